A ride with two destinations shows two gray label chips that are meant to look alike, but each one is styled on its own. The first takes its corner radius from `radius_xsmall`. The second takes it from `bg_shimmer_corner_radius`, a dimension named for a shimmer background, so the chips match only while those two values happen to agree. Both labels should always have the same shape, fill, spacing and text style, with the first label's look as the reference. Their wording, their position and the `RideItem` parameters must stay as they are.

The row draws a gray chip around each destination label. The first chip is always there, and the second is composed only when `rideItem.options?.extraDestination` is non-null. They are two instances of the same visual element, one stacked under the other, so any difference in their styling is easy to see. Today nothing in the code ties the two together.

Each chip is a `Box` with its own complete modifier chain. Both chains start with `margin_standard` padding at the start, top and end, then clip, then paint `gray01`, and then add `margin_xsmall` padding at the start and end. Inside each `Box` is a `Text` with `body1`, `gray08` and `maxLines = 1`. Apart from the label text and the constraints, the copies differ in only one argument, the one passed to `clipRounded`.

That argument is the actual problem. The first chip passes `R.dimen.radius_xsmall`, while the second passes `CommonR.dimen.bg_shimmer_corner_radius`. Going by its name, the second dimension probably exists for a loading placeholder and has no connection with destination labels. I still have to check whether the two resources hold the same number at the moment. The weakness exists either way, because someone who tunes the shimmer background would also reshape the second chip without meaning to.

Take a ride whose `extraDestination` is non-null, with "Second destination" passed as `rideHistoryItemSecondDestinationLabel`. Under the present lines, the first chip shows `rideHistoryItemFirstDestinationInExtraLabel` and is clipped with `radius_xsmall`, and the chip reading "Second destination" is clipped with `bg_shimmer_corner_radius`. Under the new lines, the texts are the same, but both chips are clipped with `radius_xsmall`. If the two dimensions were, say, 4dp and 8dp, the second chip would go from 8dp corners to 4dp corners.

Now take a ride whose `extraDestination` is null. The present lines draw one chip with `rideHistoryItemFirstDestinationLabel` and `radius_xsmall`. The new lines draw the same chip, with the same text and the same radius. Rides with a single destination therefore look exactly as before, and the only visible change is limited to the second chip.

The smallest fix would be to swap the dimension in the second `Box`. That would make the chips match today, but it would leave two chains of roughly fifteen lines that have to be kept equal by hand, and that arrangement is what allowed the radius to differ. I prefer to describe the chip once, in a private composable called `RideDestinationLabel`, and to have both places call it. A later change to the fill or the text style then reaches both labels.

I choose `radius_xsmall` as the shared value because it belongs to a general radius scale, and because the first chip already uses it on every ride. Taking the shimmer dimension instead would change the look of all rows and keep the misleading dependency. I also do not want to make the radius a parameter of the composable. That would let the two call sites disagree again, which is the very thing I am removing.

The composable takes only the text and a `Modifier`. The choice between the two possible first labels stays in `RideItem`, because it depends on the ride and not on how a chip looks. The constraints stay at the call sites as well: `box` hangs under `imgCheckFill`, and `box2` hangs under `box`. `constrainAs` is only available inside the `ConstraintLayout` content, so building that modifier there and passing it in is simpler than turning the composable into an extension on the layout scope.

Modifier order needs some care here. At present `constrainAs` is the last element of each chain. In the shared composable the incoming modifier comes first, which is the usual Compose convention, so `constrainAs` ends up ahead of the padding. This does not move anything, because `constrainAs` only attaches parent data to the layout node, and the parent reads that data for the node as a whole, wherever it stands in the chain. The size that `ConstraintLayout` measures includes the outer padding in both arrangements.

The order among the other elements does matter, and I keep it as it is. The first padding has to come before the clip and the background, so that it stays an unpainted margin around the chip. The last padding has to come after the background, so that it becomes gray space beside the text. The existing comment explains this rule, and it belongs with the chain it describes, so I move it into the composable along with the code.

Because the outer margin is still part of the node, the anchors `box.bottom`, `box.end` and their `box2` counterparts keep their meaning. The second chip still gets its gap above from its own `margin_standard` top padding. The address texts probably depend on these edges too, so keeping the margin inside the chip is safer than moving it into constraint margins, which would shift the anchors.

I leave the two address `Text` calls after the chips alone. They repeat some styling as well, but the purpose here is that the labels look the same, and folding the addresses in would widen the change without serving that. I also do not try to line up the two addresses when the labels have different widths. That is a separate layout decision with its own questions, such as how a barrier behaves in a right-to-left layout.

For callers nothing changes in the code. `RideItem` keeps its name, its parameters and their order, and the new composable is private to the file, so no other screen can start to depend on it. The description at the top of the file stays true, but I add a sentence saying that the labels share one composable. Anyone who wants to restyle a label then knows to do it there and not at a call site.

A test should compose `RideItem` once with a null `extraDestination` and once with a non-null one. The first case should find only `rideHistoryItemFirstDestinationLabel`, and the second should find `rideHistoryItemFirstDestinationInExtraLabel` together with `rideHistoryItemSecondDestinationLabel`. A text assertion cannot detect a wrong corner, so a screenshot of the two-destination row is the better guard for the radius. It is most useful if the test resources give the two dimensions clearly different values. The same screenshot also shows whether either chip has moved.

@@ -5,7 +5,8 @@
  * while rideItem drives the branches. A finalPrice of exactly 0.0 switches the icon, the tint and
  * the right-hand text, and a non-null options.extraDestination adds a second destination row and
  * moves the divider below it. All children are placed through references from one createRefs call,
- * and references whose branch is not taken simply get no widget.
+ * and references whose branch is not taken simply get no widget. The destination labels are drawn
+ * by one private composable, so they always share the same shape, fill and text style.
  */
 package app.core
 
@@ -188,22 +189,11 @@
                 )
         }
 
-        // Modifier order matters: the first padding is a margin outside the rounded, coloured
-        // shape, clip and background draw that shape, and the last padding is inner space around
-        // the label.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_standard),
-                    top = dimensionResource(id = R.dimen.margin_standard),
-                    end = dimensionResource(id = R.dimen.margin_standard)
-                )
-                .clipRounded(R.dimen.radius_xsmall)
-                .background(AppTheme.extraColors.gray01)
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_xsmall),
-                    end = dimensionResource(id = R.dimen.margin_xsmall)
-                )
+        RideDestinationLabel(
+            text = if (rideItem.options?.extraDestination != null)
+                rideHistoryItemFirstDestinationInExtraLabel
+            else rideHistoryItemFirstDestinationLabel,
+            modifier = Modifier
                 .constrainAs(box) {
                     // Anchored under the status icon at the parent's start; the first address, the
                     // second destination box and the divider all position themselves from this
@@ -211,17 +201,7 @@
                     top.linkTo(imgCheckFill.bottom)
                     start.linkTo(parent.start)
                 }
-        ) {
-            Text(
-                text = if (rideItem.options?.extraDestination != null)
-                    rideHistoryItemFirstDestinationInExtraLabel
-                else rideHistoryItemFirstDestinationLabel,
-                style = MaterialTheme.typography.body1,
-                color = AppTheme.extraColors.gray08,
-                maxLines = 1
-            )
-
-        }
+        )
 
         Text(
             text = rideItem.destinationFormattedAddress ?: "",
@@ -250,34 +230,16 @@
         // The second destination block is composed only when options.extraDestination is non-null,
         // the same test that picks the first label and the divider anchor.
         if (rideItem.options?.extraDestination != null) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_standard),
-                        top = dimensionResource(id = R.dimen.margin_standard),
-                        end = dimensionResource(id = R.dimen.margin_standard)
-                    )
-                    .clipRounded(CommonR.dimen.bg_shimmer_corner_radius)
-                    .background(AppTheme.extraColors.gray01)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_xsmall),
-                        end = dimensionResource(id = R.dimen.margin_xsmall)
-                    )
+            RideDestinationLabel(
+                text = rideHistoryItemSecondDestinationLabel,
+                modifier = Modifier
                     .constrainAs(box2) {
                         // Stacked under the first box, and when present it becomes the divider's
                         // anchor.
                         top.linkTo(box.bottom)
                         start.linkTo(parent.start)
                     }
-            ) {
-                Text(
-                    text = rideHistoryItemSecondDestinationLabel,
-                    style = MaterialTheme.typography.body1,
-                    color = AppTheme.extraColors.gray08,
-                    maxLines = 1
-                )
-
-            }
+            )
 
             Text(
                 text = rideItem.options?.extraDestination?.formattedAddress ?: "",
@@ -352,3 +314,38 @@
     }
 
 }
+
+/**
+ * Draws one destination label as a rounded gray chip with its outer margin included. The look is
+ * fixed here for every label in the row; modifier is meant only for the caller's placement.
+ */
+@Composable
+private fun RideDestinationLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: the first padding is a margin outside the rounded, coloured
+    // shape, clip and background draw that shape, and the last padding is inner space around
+    // the label.
+    Box(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_standard),
+                top = dimensionResource(id = R.dimen.margin_standard),
+                end = dimensionResource(id = R.dimen.margin_standard)
+            )
+            .clipRounded(R.dimen.radius_xsmall)
+            .background(AppTheme.extraColors.gray01)
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_xsmall),
+                end = dimensionResource(id = R.dimen.margin_xsmall)
+            )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1,
+            color = AppTheme.extraColors.gray08,
+            maxLines = 1
+        )
+    }
+}
